The only way to get this class's line today is to call one of its methods and capture System.out. Every method returns void, and the comment on announceTag says so outright. A caller that just wants the text, to compare it, embed it or pass it on, has to swap the global output stream, call the method, and strip the line separator. That is clumsy and touches shared state. I want a way to get the exact same text as a plain String, with nothing printed. The existing printing methods should keep behaving exactly as they do now.

Every method in this class has the same shape. It is static, takes a String array it ignores, and calls System.out.println with the literal "Jxdntl72078". The file comment says the literal identifies this class among the printer classes in the package. The javadoc on announceTag states the practical consequence: the methods return void, so a caller that needs the text must capture System.out rather than use a result. That is the gap. The class's whole purpose is to produce one recognisable piece of text, yet no code path hands that text to the caller.

Capturing System.out costs more than it appears. The caller has to save the current stream, install a ByteArrayOutputStream wrapped in a PrintStream, call the method, restore the old stream, and decode the bytes. Then it has to remove the platform line separator, which println always appends. System.out is global, so any other thread printing in that window ends up in the capture too. The writeLabel javadoc recommends exactly this swap for tests. It works, but it is the only option.

What I want is a small family of methods that return the literal instead of printing it. The grid already pairs a verb with one of five nouns: Label, Name, Tag, Title and Header. A returning family fits that grid with one verb. I will use format, giving formatLabel, formatName, formatTag, formatTitle and formatHeader. Each takes a String array like its siblings, so a caller can switch from printLabel(args) to formatLabel(args) by changing only the name and using the result. Each returns "Jxdntl72078" and does nothing else.

The code suggests other approaches, and I am rejecting them. The first is to change the existing methods from void to String. That is source compatible for callers that ignore the result, but the JVM identifies a method by its full descriptor, including the return type. Any class compiled against the void versions would fail at runtime with NoSuchMethodError until it was recompiled. The printing methods must keep their signatures.

The second is a public static final String field holding the literal. That is shorter, but a constant String initialised from a literal is a compile-time constant, and javac copies its value into every class that reads it. If the text ever changed, callers would keep the stale copy until they were rebuilt. A method call does not have that problem. A method also keeps the String array parameter, which is the uniform calling shape of this class.

The third is to have every print method call the new format methods, so the literal appears once. That would touch all forty-four existing methods for no change in behaviour. It would also go against the file's own note that each method is independent and that adding another one needs no change elsewhere. I will keep the literal inline in the new methods, exactly as the printing methods do. The text must be copied character for character. A test will compare the two paths, so any drift between them would be caught.

Here is the difference on concrete input. Calling printLabel(null) today writes "Jxdntl72078" followed by the line separator, which is "\n" on Linux and "\r\n" on Windows. It gives the caller nothing back. After the change, printLabel(null) does exactly the same. formatLabel(null) returns the 11-character string "Jxdntl72078" with no separator and writes nothing to System.out. Calling formatTitle(new String[] {"x", "y"}) also returns "Jxdntl72078", because the array is ignored, just as the printLabel javadoc says for the printing methods.

The edge cases are few. A null array is fine because the argument is never read. The returned string never carries a line separator. That is the point, since println adds the separator and the format methods do not call println. The result is the same object on every call, because string literals are interned. Callers should not depend on identity, though, and tests should compare with equals.

Several comments become partly false and need mending. The file header says every method prints the same literal. It needs a sentence saying the format methods return that literal instead. The announceTag javadoc says a caller that needs the text must capture System.out. That is no longer true, so it should point to the format methods. The announceTitle javadoc says it prints the same literal as every other method in the class. With non-printing methods in the class, that has to say every other printing method. The writeLabel javadoc describes swapping System.out for tests. That remains correct, so I will only add that a test needing just the text can call a format method.

The class javadoc stays accurate: there are still no fields and no instances, and every method is still static and independent. The file header's claim that the class keeps no state between calls also still holds, since the new methods read nothing and write nothing.

I also checked that no existing name changes. All forty-four printing methods keep their names, parameters, void return and output. The new names do not collide with anything in the class, because no existing method starts with format.

Callers in the rest of the program probably use only the printing methods, since nothing else exists yet. Nothing they do changes. Output order, line content and the separator are all unaffected, because no printing method body changes.

A test should pin down the following. Each of the five format methods returns exactly "Jxdntl72078", for a null array and for a non-empty one. Calling a format method while System.out is swapped for a buffer leaves the buffer empty. For at least one printing method per noun, the captured output equals the matching format result followed by System.lineSeparator(). That last check ties the two families together, so an edit to one literal without the other fails at once.

The five returning methods go at the end of the class, after announceTitle, each with a brief javadoc. The comment fixes go where those comments already sit. Nothing in the printing methods themselves changes.

@@ -2,7 +2,8 @@
  * Static methods that each print one fixed line to standard output and keep no state between
  * calls. All of them print the same literal, which differs from the literals printed by the other
  * printer classes in this package, so a line in the output shows which class was called but not
- * which method. Call order matters only for the order of lines.
+ * which method. Call order matters only for the order of lines. The format methods return that
+ * same literal as a String instead of printing it, for callers that need the text itself.
  */
 package cn.talrolor.make.demo;
 
@@ -58,7 +59,8 @@
 
     /**
      * Writes to the stream held in System.out at call time, so tests can swap it with
-     * System.setOut and read back the line.
+     * System.setOut and read back the line; a test that only needs the text can call the matching
+     * format method instead and leave System.out alone.
      */
     public static void writeLabel(String[] args) {
         System.out.println("Jxdntl72078");
@@ -197,19 +199,48 @@
     }
 
     /**
-     * The method returns void, so a caller that needs the text must capture System.out rather than
-     * use a result.
+     * The method returns void; a caller that needs the text as a value can call one of the format
+     * methods, which return the same literal without printing it.
      */
     public static void announceTag(String[] args) {
         System.out.println("Jxdntl72078");
     }
 
     /**
-     * Prints the same literal as every other method in this class; adding another method of this
-     * shape needs no change elsewhere.
+     * Prints the same literal as every other printing method in this class; adding another method
+     * of this shape needs no change elsewhere.
      */
     public static void announceTitle(String[] args) {
         System.out.println("Jxdntl72078");
     }
 
+    /**
+     * Returns the literal that the printing methods write, without the line separator and without
+     * touching System.out. The array argument is ignored, so passing null is the same as passing
+     * an empty array.
+     */
+    public static String formatLabel(String[] args) {
+        return "Jxdntl72078";
+    }
+
+    public static String formatName(String[] args) {
+        return "Jxdntl72078";
+    }
+
+    public static String formatTag(String[] args) {
+        return "Jxdntl72078";
+    }
+
+    public static String formatTitle(String[] args) {
+        return "Jxdntl72078";
+    }
+
+    /**
+     * Printing any method of this class writes exactly this result followed by the platform line
+     * separator.
+     */
+    public static String formatHeader(String[] args) {
+        return "Jxdntl72078";
+    }
+
 }
